Every schedule builder in CronUtil repeats the same work. Each one writes out the full seven-field Quartz builder chain and logs the result. The daily, weekly, monthly, yearly and last-day builders also each parse the "HH:mm:ss" start time, reject a bad value, and pull out hour, minute and second. The last-day builder goes further and writes the whole chain twice, with only the month field differing. Any change to how times are parsed or how crons are assembled therefore has to be made in many places. The builders should share that logic while producing the same strings and exceptions as today.

Every public builder in this class follows the same shape. It works out some field expressions and then writes out `CronBuilder.cron(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ))` followed by `withYear`, `withDoM`, `withMonth`, `withDoW`, `withHour`, `withMinute`, `withSecond` and `instance()`. It then calls `asString()`, logs the string, and returns it.

The builders that take a `startTime` string (daily, weekly, monthly, yearly and last-day) share a second repeated block. Each calls `DateTimeUtil.formatTime(startTime)`, throws `RuntimeException("时间格式有无，转换失败")` on null, and reads `getHours`, `getMinutes` and `getSeconds` into three locals that are passed straight to `FieldExpressionFactory.on`. `generateCronByLastDay` makes it worse, because its if/else builds two complete chains that differ only in the month expression.

The result is eight copies of the builder chain and five copies of the time-parsing block. The duplication is real. The shared comment about `formatTime` returning null appears only once, in the daily builder, yet it explains the check in all five. The error message is a literal repeated five times, so a change to how invalid times are reported means finding every copy.

I want three private helpers. The first is `parseStartTime(String)`, which calls `formatTime`, throws the same exception with the same message on null, and otherwise returns the `Time`. The second is `buildCron`, which takes the seven field expressions in field order, runs the builder chain, logs and returns the string. The third is `buildCronAtTime`, which takes a `Time` and the day-of-month, month and day-of-week expressions. It fills year with `always()` and the time fields with `on(...)` of the time's hour, minute and second, then delegates to `buildCron`.

The one-off and hourly builders call `buildCron` directly, because they do not use a start time. The other five call `parseStartTime` and then `buildCronAtTime`.

I considered an alternative: a single helper that takes the start string and the three day/month expressions and does the parsing itself. That would save one more line per builder, but it would change the order in which things fail. The last-day builder parses the time before it builds the month list. If a caller passes an invalid time together with a month list containing a null element, today the `RuntimeException` for the bad time comes first. If parsing moved after the list construction, unboxing the null month in `FieldExpressionFactory.on(month)` would throw a `NullPointerException` instead. Keeping parsing as a separate step each builder calls at its current point avoids that difference.

The weekly, monthly and yearly builders already parse after building their day and month lists, so calling `parseStartTime` at the same spot keeps their order too.

For the last-day builder, the two chains collapse into one. I pick the month expression first: `FieldExpressionFactory.always()` when `monthArr` is null or empty, otherwise `and` over the mapped months. Both branches then share a single `buildCronAtTime` call with `on(SpecialChar.L)` for day-of-month and `questionMark()` for day-of-week. The variable has to be typed as `FieldExpression`, since `always()` and `and(...)` return different subclasses. The builder's `with*` methods already accept the base type, which is why the chain can move into a helper that takes `FieldExpression` parameters at all.

The null-or-empty early returns in the weekly, monthly and yearly builders stay exactly where they are. They still return null before `startTime` is looked at, so `generateCronByEveryWeek(emptyList, "08:30:00")`, `generateCronByEveryMonth(null, ...)` and the yearly builder with an empty day list keep returning null.

The hourly builder keeps its explicit null check on `second` and `minute` ahead of `intValue()`, so `generateCronByEveryHour(null, 15)` still throws the `RuntimeException` with "参数错误".

Tracing examples, `generateCronByEveryDay("08:30:00")` today parses to a `Time` with hour 8, minute 30 and second 0. It builds year `*`, day-of-month `*`, month `*`, day-of-week `?`, and gives "0 30 8 * * ? *". Under the new lines, `parseStartTime` returns the same `Time`, and `buildCronAtTime` receives `always()`, `always()` and `questionMark()`. It fills year with `always()` and the time fields with `on(8)`, `on(30)` and `on(0)`, so the output is identical.

For `generateCronByLastDay(null, "18:00:00")`, both old and new give "0 0 18 L * ? *". With months [2, 8], the old else-branch gives "0 0 18 L 2,8 ? *". The new code builds `and(on(2), on(8))` and gets the same string.

`generateCronByOne(LocalDateTime.of(2030, 5, 6, 7, 8, 9))` passes `on(2030)`, `on(6)`, `on(5)`, `questionMark()`, `on(7)`, `on(8)` and `on(9)` into `buildCron`. That yields "9 8 7 6 5 ? 2030" as before.

The comments need care. The daily builder's note about `formatTime` swallowing parse errors moves into `parseStartTime`, where it now covers every caller. The daily builder keeps its comment about `SimpleDateFormat` and the default zone, because that still describes how its hour is derived. The weekly and yearly comments giving example outputs, the one-off comment about '?' in day-of-week, and the last-day comment about the no-months case all stay next to the calls they describe and remain accurate. The file header says each builder logs its result before returning it. That is still true, since every builder now returns through `buildCron`, which logs.

The calculators, `calculateTime` and `calculateTimeList`, are untouched. Nothing about how strings are parsed or evaluated changes, so round trips from builder output into `calculateTime(daily, 2)` and `calculateTimeList(daily, ...)` behave as they do now.

A test should pin down exact strings for each builder, including the last-day builder with and without months and the yearly builder with an 'L' day. It should check that a bad time string in each of the five time-based builders still raises a `RuntimeException`. It should also check that the empty-list cases return null without touching the time. The existing assertions already cover the one-off, hourly, daily and weekly strings and the null and exception paths, and they should pass unchanged.

@@ -57,20 +57,13 @@
 
         // Quartz does not accept values in both day-of-month and day-of-week, so day-of-week is
         // '?' whenever a day-of-month is set.
-        Cron cron = CronBuilder.cron(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ))
-                .withYear(FieldExpressionFactory.on(year))
-                .withDoM(FieldExpressionFactory.on(day))
-                .withMonth(FieldExpressionFactory.on(month))
-                .withDoW(FieldExpressionFactory.questionMark())
-                .withHour(FieldExpressionFactory.on(hour))
-                .withMinute(FieldExpressionFactory.on(minute))
-                .withSecond(FieldExpressionFactory.on(second))
-                .instance();
-
-        String cronAsString = cron.asString();
-
-        logger.info(cronAsString);
-        return cronAsString;
+        return buildCron(FieldExpressionFactory.on(year),
+                FieldExpressionFactory.on(day),
+                FieldExpressionFactory.on(month),
+                FieldExpressionFactory.questionMark(),
+                FieldExpressionFactory.on(hour),
+                FieldExpressionFactory.on(minute),
+                FieldExpressionFactory.on(second));
     }
 
 
@@ -87,20 +80,13 @@
         if(second==null || minute==null){
             throw new RuntimeException("参数错误");
         }
-        Cron cron = CronBuilder.cron(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ))
-                .withYear(FieldExpressionFactory.always())
-                .withDoM(FieldExpressionFactory.always())
-                .withMonth(FieldExpressionFactory.always())
-                .withDoW(FieldExpressionFactory.questionMark())
-                .withHour(FieldExpressionFactory.always())
-                .withMinute(FieldExpressionFactory.on(minute.intValue()))
-                .withSecond(FieldExpressionFactory.on(second.intValue()))
-                .instance();
-
-        String cronAsString = cron.asString();
-
-        logger.info(cronAsString);
-        return cronAsString;
+        return buildCron(FieldExpressionFactory.always(),
+                FieldExpressionFactory.always(),
+                FieldExpressionFactory.always(),
+                FieldExpressionFactory.questionMark(),
+                FieldExpressionFactory.always(),
+                FieldExpressionFactory.on(minute.intValue()),
+                FieldExpressionFactory.on(second.intValue()));
     }
 
 
@@ -113,30 +99,9 @@
         // Only the time of day is read. SimpleDateFormat parses in the JVM default zone, and the
         // Time getters read in that same zone, so "08:30:00" yields hour 8 and gives "0 30 8 * * ?
         // *".
-        Time bidStartTime = DateTimeUtil.formatTime(startTime);
-        // formatTime swallows parse errors and returns null, so null here means the string was not
-        // a valid HH:mm:ss time.
-        if(bidStartTime==null){
-            throw new RuntimeException("时间格式有无，转换失败");
-        }
-        int hour = bidStartTime.getHours();
-        int minute = bidStartTime.getMinutes();
-        int second = bidStartTime.getSeconds();
-
-        Cron cron = CronBuilder.cron(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ))
-                .withYear(FieldExpressionFactory.always())
-                .withDoM(FieldExpressionFactory.always())
-                .withMonth(FieldExpressionFactory.always())
-                .withDoW(FieldExpressionFactory.questionMark())
-                .withHour(FieldExpressionFactory.on(hour))
-                .withMinute(FieldExpressionFactory.on(minute))
-                .withSecond(FieldExpressionFactory.on(second))
-                .instance();
-
-        String cronAsString = cron.asString();
-
-        logger.info(cronAsString);
-        return cronAsString;
+        Time bidStartTime = parseStartTime(startTime);
+
+        return buildCronAtTime(bidStartTime, FieldExpressionFactory.always(), FieldExpressionFactory.always(), FieldExpressionFactory.questionMark());
     }
 
 
@@ -159,31 +124,12 @@
             // and 6 becomes 7.
             dayExpressionList.add(weekdayEnum.getWeekday()==7 ? FieldExpressionFactory.on(1) : FieldExpressionFactory.on(weekdayEnum.getWeekday()+1));
         }
-        Time bidStartTime = DateTimeUtil.formatTime(startTime);
-        if(bidStartTime==null){
-            throw new RuntimeException("时间格式有无，转换失败");
-        }
-        int hour = bidStartTime.getHours();
-        int minute = bidStartTime.getMinutes();
-        int second = bidStartTime.getSeconds();
+        Time bidStartTime = parseStartTime(startTime);
 
         // The chosen days go into day-of-week as a comma-separated list, which forces day-of-month
         // to '?'. Weekdays 1 and 7 at 09:00:00 give seconds 0, minutes 0, hours 9, '?', '*',
         // day-of-week "2,1" and '*'.
-        Cron cron = CronBuilder.cron(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ))
-                .withYear(FieldExpressionFactory.always())
-                .withDoM(FieldExpressionFactory.questionMark())
-                .withMonth(FieldExpressionFactory.always())
-                .withDoW(FieldExpressionFactory.and(dayExpressionList))
-                .withHour(FieldExpressionFactory.on(hour))
-                .withMinute(FieldExpressionFactory.on(minute))
-                .withSecond(FieldExpressionFactory.on(second))
-                .instance();
-
-        String cronAsString = cron.asString();
-
-        logger.info(cronAsString);
-        return cronAsString;
+        return buildCronAtTime(bidStartTime, FieldExpressionFactory.questionMark(), FieldExpressionFactory.always(), FieldExpressionFactory.and(dayExpressionList));
     }
 
 
@@ -205,28 +151,9 @@
             // "1,15,L".
             dayExpressionList.add(monthday==0 ? FieldExpressionFactory.on(SpecialChar.L) : FieldExpressionFactory.on(monthday));
         }
-        Time bidStartTime = DateTimeUtil.formatTime(startTime);
-        if(bidStartTime==null){
-            throw new RuntimeException("时间格式有无，转换失败");
-        }
-        int hour = bidStartTime.getHours();
-        int minute = bidStartTime.getMinutes();
-        int second = bidStartTime.getSeconds();
-
-        Cron cron = CronBuilder.cron(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ))
-                .withYear(FieldExpressionFactory.always())
-                .withDoM(FieldExpressionFactory.and(dayExpressionList))
-                .withMonth(FieldExpressionFactory.always())
-                .withDoW(FieldExpressionFactory.questionMark())
-                .withHour(FieldExpressionFactory.on(hour))
-                .withMinute(FieldExpressionFactory.on(minute))
-                .withSecond(FieldExpressionFactory.on(second))
-                .instance();
-
-        String cronAsString = cron.asString();
-
-        logger.info(cronAsString);
-        return cronAsString;
+        Time bidStartTime = parseStartTime(startTime);
+
+        return buildCronAtTime(bidStartTime, FieldExpressionFactory.and(dayExpressionList), FieldExpressionFactory.always(), FieldExpressionFactory.questionMark());
     }
 
 
@@ -257,29 +184,10 @@
             // stay as given.
             dayExpressionList.add(day==0 ? FieldExpressionFactory.on(SpecialChar.L) : FieldExpressionFactory.on(day));
         }
-        Time bidStartTime = DateTimeUtil.formatTime(startTime);
-        if(bidStartTime==null){
-            throw new RuntimeException("时间格式有无，转换失败");
-        }
-        int hour = bidStartTime.getHours();
-        int minute = bidStartTime.getMinutes();
-        int second = bidStartTime.getSeconds();
+        Time bidStartTime = parseStartTime(startTime);
 
         // Months [3, 9] with days [1, 0] at 06:00:00 give "0 0 6 1,L 3,9 ? *".
-        Cron cron = CronBuilder.cron(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ))
-                .withYear(FieldExpressionFactory.always())
-                .withDoM(FieldExpressionFactory.and(dayExpressionList))
-                .withMonth(FieldExpressionFactory.and(monthExpressionList))
-                .withDoW(FieldExpressionFactory.questionMark())
-                .withHour(FieldExpressionFactory.on(hour))
-                .withMinute(FieldExpressionFactory.on(minute))
-                .withSecond(FieldExpressionFactory.on(second))
-                .instance();
-
-        String cronAsString = cron.asString();
-
-        logger.info(cronAsString);
-        return cronAsString;
+        return buildCronAtTime(bidStartTime, FieldExpressionFactory.and(dayExpressionList), FieldExpressionFactory.and(monthExpressionList), FieldExpressionFactory.questionMark());
     }
 
 
@@ -290,42 +198,69 @@
      * @return
      */
     public static String generateCronByLastDay(List<Integer> monthArr, String startTime){
-        Time bidStartTime = DateTimeUtil.formatTime(startTime);
-        if(bidStartTime==null){
-            throw new RuntimeException("时间格式有无，转换失败");
-        }
-        int hour = bidStartTime.getHours();
-        int minute = bidStartTime.getMinutes();
-        int second = bidStartTime.getSeconds();
-
-        Cron cron;
+        Time bidStartTime = parseStartTime(startTime);
+
+        FieldExpression monthExpression;
         // With no months given, the schedule fires on the last day of every month, so 18:00:00
         // gives "0 0 18 L * ? *". Otherwise only the listed months are used.
         if(monthArr == null || monthArr.size()==0){
-            cron = CronBuilder.cron(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ))
-                    .withYear(FieldExpressionFactory.always())
-                    .withDoM(FieldExpressionFactory.on(SpecialChar.L))
-                    .withMonth(FieldExpressionFactory.always())
-                    .withDoW(FieldExpressionFactory.questionMark())
-                    .withHour(FieldExpressionFactory.on(hour))
-                    .withMinute(FieldExpressionFactory.on(minute))
-                    .withSecond(FieldExpressionFactory.on(second))
-                    .instance();
+            monthExpression = FieldExpressionFactory.always();
         }else {
             List<FieldExpression> monthExpressionList = new ArrayList<>();
             for (Integer month : monthArr) {
                 monthExpressionList.add(FieldExpressionFactory.on(month));
             }
-            cron = CronBuilder.cron(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ))
-                    .withYear(FieldExpressionFactory.always())
-                    .withDoM(FieldExpressionFactory.on(SpecialChar.L))
-                    .withMonth(FieldExpressionFactory.and(monthExpressionList))
-                    .withDoW(FieldExpressionFactory.questionMark())
-                    .withHour(FieldExpressionFactory.on(hour))
-                    .withMinute(FieldExpressionFactory.on(minute))
-                    .withSecond(FieldExpressionFactory.on(second))
-                    .instance();
-        }
+            monthExpression = FieldExpressionFactory.and(monthExpressionList);
+        }
+
+        return buildCronAtTime(bidStartTime, FieldExpressionFactory.on(SpecialChar.L), monthExpression, FieldExpressionFactory.questionMark());
+    }
+
+    /**
+     * 解析执行时间
+     * @param startTime
+     * @return
+     */
+    private static Time parseStartTime(String startTime){
+        Time bidStartTime = DateTimeUtil.formatTime(startTime);
+        // formatTime swallows parse errors and returns null, so null here means the string was not
+        // a valid HH:mm:ss time.
+        if(bidStartTime==null){
+            throw new RuntimeException("时间格式有无，转换失败");
+        }
+        return bidStartTime;
+    }
+
+    /**
+     * 在指定时间点执行，年份不限
+     * @param time
+     * @param dayOfMonth
+     * @param month
+     * @param dayOfWeek
+     * @return
+     */
+    private static String buildCronAtTime(Time time, FieldExpression dayOfMonth, FieldExpression month, FieldExpression dayOfWeek){
+        return buildCron(FieldExpressionFactory.always(), dayOfMonth, month, dayOfWeek,
+                FieldExpressionFactory.on(time.getHours()),
+                FieldExpressionFactory.on(time.getMinutes()),
+                FieldExpressionFactory.on(time.getSeconds()));
+    }
+
+    /**
+     * 生成Quartz表达式
+     * @return
+     */
+    private static String buildCron(FieldExpression year, FieldExpression dayOfMonth, FieldExpression month, FieldExpression dayOfWeek,
+                                    FieldExpression hour, FieldExpression minute, FieldExpression second){
+        Cron cron = CronBuilder.cron(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ))
+                .withYear(year)
+                .withDoM(dayOfMonth)
+                .withMonth(month)
+                .withDoW(dayOfWeek)
+                .withHour(hour)
+                .withMinute(minute)
+                .withSecond(second)
+                .instance();
 
         String cronAsString = cron.asString();
 
